Once an event is announced on the Wi-Fi, its announcement cannot change. If the presenter renames the event, changes the display name or turns the passcode on or off, listeners keep seeing the old name and passcode flag. The only way out today is to stop and publish again, and that is unsafe: the stop runs later on its own thread, so it can tear down the fresh registration. The running announcement should be able to pick up a new event name, presenter name or passcode flag on the same port, without restarting the whole publisher.

Today publish does all the work in one pass. It takes a multicast lock and fills a map with the three TXT keys EVENT_NAME, USER_NAME and HAS_PASSCODE. It then creates a JmDNS instance on the Wi-Fi address and registers a ServiceInfo built inline, whose service name is the event name. Nothing keeps that ServiceInfo. The only thing that outlives the call is the jmDNS field, and the only operation after that is stop, which unregisters everything, closes JmDNS and releases the lock.

Because of that, the announced values are fixed for the whole life of a publication. A presenter who sets a passcode after starting still advertises hasPasscode "false", and a listener shows the event as open. Renaming the event is worse, because the event name is also the DNS-SD service name.

A caller could try stop followed by publish, but stop only starts a thread. That thread synchronizes on the publisher, while publish is a synchronized method running on the caller's thread. Nothing orders the two. If publish takes the monitor first, it creates a second JmDNS and a second multicast lock in the fields. The stop thread then gets the monitor, finds jmDNS non-null, unregisters and closes the new instance, and releases the new lock. The old JmDNS has already been overwritten and is never closed. So restarting is not a safe way to change what is announced, and the fix belongs here rather than in the caller.

What I want is an update operation on the publisher that takes the same three values as publish, minus the port, and changes the live registration. To do that the publisher has to remember what it registered. I am adding a serviceInfo field for the registered ServiceInfo and a publishedEventName field for the name it was registered under. I keep the requested name separately and do not rely on serviceInfo.getName(). JmDNS renames a service on a name collision, probably by appending a suffix. Comparing against getName() would then treat every later update as a rename, even when the event name did not change.

There are two cases. If the event name is the same as publishedEventName, only the TXT record changes. ServiceInfo.setText with the new property map does that on the registered instance, and JmDNS should then announce the new text without unregistering. If the name changes, the service identity changes, so I unregister the old ServiceInfo and register a new one with the same type, weight 0 and priority 0, and the port taken from the old info. Listeners that resolve services will then see the old one go and the new one appear. That matches what they already handle when an event ends and another starts.

I considered always unregistering and registering again, even for a plain passcode flip. It is simpler, but listeners would see the event disappear and come back, and each change would cost the goodbye and probe round trips. setText is the lighter path when the name stays.

Failure handling follows publish. If registering the renamed service throws IOException, I log it, and serviceInfo and publishedEventName stay cleared, because the old registration is already gone. JmDNS and the multicast lock stay until stop. A later update on a publisher that has nothing registered, whether it never published, failed to publish or was stopped, logs a warning and returns. That is the same level of care publish takes with its own failure. update is synchronized like publish, so it cannot interleave with a publish or with the body of the stop thread. It blocks on the network the same way, so its doc comment says to call it off the main thread.

To keep the TXT layout in one place, building the property map moves into a small static helper that both publish and update use. The keys and the String.valueOf encoding of the flag stay exactly as they are. JmDNSController reads EVENT_NAME, USER_NAME and HAS_PASSCODE with getPropertyString and parses the flag with Boolean.parseBoolean, so the record format must not move. publish now stores the ServiceInfo and the requested name only after registerService returns, so a failed publish leaves nothing for update to act on. stop clears both new fields next to jmDNS = null, so an update after a stop does nothing and cannot touch a closed instance.

Two examples. The event "Team sync" by "Ana" is published without a passcode, and the presenter then sets one. Today the TXT record keeps hasPasscode=false until the event ends. With update("Team sync", "Ana", true), the names match, so setText changes the record to eventName=Team sync, userName=Ana, hasPasscode=true under the same service name. In the second example the presenter renames the event to "Quarterly sync". Today listeners keep "Team sync". With the new operation, the "Team sync" service is unregistered and a "Quarterly sync" service with the same port and the new properties is registered on the same JmDNS. publishedEventName becomes "Quarterly sync", so a later passcode change takes the setText path again.

Nothing existing changes for callers. publish keeps its signature, blocking behaviour, log message and lock handling. stop still runs in the background and tears down the same things. wifiAddress and the three constants are untouched, so the listener side and SocketsServer compile and behave as before. The header and class comments are updated so they no longer say the publisher registers one fixed service.

Tests should cover four cases. An update with the same name leaves the service name alone and changes only the hasPasscode and userName values. An update with a new name leaves exactly one service registered, under the new name and on the original port. An update before publish, or after stop, is a no-op. A failed publish leaves update inert.

@@ -1,8 +1,9 @@
 /*
  * Publishes the event for discovery on the local Wi-Fi. publish holds a multicast lock, creates a
  * JmDNS instance bound to the Wi-Fi address and registers one service with the event's TXT
- * properties. stop unregisters the service, closes JmDNS and releases the lock. Both run under
- * this object's lock, so a stop waits for a publish in progress.
+ * properties. update changes the announced properties of that service, registering it again
+ * when the event name changes. stop unregisters the service, closes JmDNS and releases the lock.
+ * All three run under this object's lock, so a stop waits for a publish or update in progress.
  */
 package com.dortara.presenter.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Announces the running event on the Wi-Fi network by DNS-SD, under the service type of
- * P2PConfiguration, with its name, presenter and passcode flag in the TXT record.
+ * P2PConfiguration, with its name, presenter and passcode flag in the TXT record. These can be
+ * changed while the event runs, without stopping the publisher.
  */
 public class NetworkServicePublisher {
     public static final String EVENT_NAME = "eventName";
@@ -33,6 +35,9 @@
     private final Context context;
     private JmDNS jmDNS;
     private WifiManager.MulticastLock multicastLock;
+    private ServiceInfo serviceInfo;
+    // The name asked for; JmDNS may register the service under another one on a collision.
+    private String publishedEventName;
 
     public NetworkServicePublisher(Context context) {
         // Only the application context is kept, so the publisher does not hold on to an activity.
@@ -48,14 +53,14 @@
         // over multicast.
         multicastLock = wifiManager.createMulticastLock(TAG);
         multicastLock.acquire();
-        Map<String, String> properties = new HashMap<>();
-        properties.put(EVENT_NAME, eventName);
-        properties.put(USER_NAME, userName);
-        properties.put(HAS_PASSCODE, String.valueOf(hasPasscode));
+        Map<String, String> properties = properties(eventName, userName, hasPasscode);
         try {
             jmDNS = JmDNS.create(wifiAddress(wifiManager));
             // The service name is the event name; weight and priority are 0.
-            jmDNS.registerService(ServiceInfo.create(P2PConfiguration.SERVICE_TYPE, eventName, port, 0, 0, properties));
+            ServiceInfo info = ServiceInfo.create(P2PConfiguration.SERVICE_TYPE, eventName, port, 0, 0, properties);
+            jmDNS.registerService(info);
+            serviceInfo = info;
+            publishedEventName = eventName;
         } catch (IOException e) {
             // On failure the multicast lock stays held until stop releases it.
             Log.e(TAG, "Event not published", e);
@@ -68,6 +73,43 @@
         // from the low end: 0x0101A8C0 gives 192.168.1.1.
         byte[] address = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
         return InetAddress.getByAddress(address);
+    }
+
+    /**
+     * Changes what the published event announces. Blocks like publish; call it off the main thread.
+     */
+    public synchronized void update(String eventName, String userName, boolean hasPasscode) {
+        if (jmDNS == null || serviceInfo == null) {
+            Log.w(TAG, "Event not published, nothing to update");
+            return;
+        }
+        Map<String, String> properties = properties(eventName, userName, hasPasscode);
+        if (publishedEventName.equals(eventName)) {
+            // Same service name: only the TXT record changes and JmDNS announces it again.
+            serviceInfo.setText(properties);
+            return;
+        }
+        // The service name is the event name, so a rename needs a new registration on the same port.
+        int port = serviceInfo.getPort();
+        jmDNS.unregisterService(serviceInfo);
+        serviceInfo = null;
+        publishedEventName = null;
+        try {
+            ServiceInfo info = ServiceInfo.create(P2PConfiguration.SERVICE_TYPE, eventName, port, 0, 0, properties);
+            jmDNS.registerService(info);
+            serviceInfo = info;
+            publishedEventName = eventName;
+        } catch (IOException e) {
+            Log.e(TAG, "Event not published again", e);
+        }
+    }
+
+    private static Map<String, String> properties(String eventName, String userName, boolean hasPasscode) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(EVENT_NAME, eventName);
+        properties.put(USER_NAME, userName);
+        properties.put(HAS_PASSCODE, String.valueOf(hasPasscode));
+        return properties;
     }
 
     /**
@@ -87,6 +129,8 @@
                             Log.w(TAG, e);
                         }
                         jmDNS = null;
+                        serviceInfo = null;
+                        publishedEventName = null;
                     }
                     if (multicastLock != null && multicastLock.isHeld()) {
                         multicastLock.release();
